The stop times dialog works out "Which is in ..." once, when it is built, and then never touches it again. A rider who keeps the dialog open while walking to the stop sees a countdown that stands still. It can still say "2 mins and 5 secs" after the bus has already left. The countdown should keep counting down while the dialog is on screen, and show "--" once the departure has passed. The rest of the dialog's text, its buttons and the callbacks to the host must not change.

Today `onCreateDialog` builds one message string and hands it to `builder.setMessage`. That string holds the route, the stop, the direction unless it is "ANY", and the departure list. When `nextDepartureTime` is non-empty it also holds a countdown. The countdown is computed as `formatSeconds((nextDepartureEpoch - System.currentTimeMillis()) / 1000)` at that one moment. Nothing recomputes it afterwards, so the text freezes at whatever was true when the dialog was created. The dialog exists to tell a rider how long they have, so a frozen countdown is the weak spot.

The fix has two parts. The message has to be rebuildable at any time, and something has to rebuild it on a steady tick while the dialog is visible. I move the message assembly into a private `buildMessage()` that returns the full text. `onCreateDialog` calls it for the first display and a timer calls it again later. This keeps one source of truth for the layout of the text. The direction rule, the non-empty check on `nextDepartureTime` and the "Departure times:" block all stay identical in both uses. I also pull the seconds arithmetic into `secondsUntilDeparture()`, because the timer needs that value to decide whether to keep ticking. The check "is there a countdown at all" becomes `hasCountdown()`, so the message and the timer test the same condition.

For the tick I use an `android.os.Handler` with a `Runnable` that reposts itself every `COUNTDOWN_REFRESH_MS` (1000 ms). A `java.util.Timer` would run on a background thread and need a hop back to the UI thread before touching the dialog, and a Handler on the main looper avoids that. `AlertDialog.setMessage` can be called after the dialog is shown, because a message was set at build time and so the message view already exists. The runnable fetches the dialog with `getDialog()`, casts it to `AlertDialog`, and sets the freshly built text.

The Handler is created lazily in `onStart` and not in a field initializer. The fragment is constructed directly in a test, probably outside a thread with a Looper. A field-initialized `new Handler()` could then fail at construction time, which would break code that works today. The `Runnable` itself can be a field, since creating one touches nothing Android-specific.

Lifecycle matters most here. In a `DialogFragment`, `super.onStart()` is where the dialog gets shown, so I schedule the first tick after calling it. `onCreateDialog` has always run by then, so the fields are filled, and the first tick comes one interval later because the built message is already current. In `onStop` I remove pending callbacks before calling `super.onStop()`, so nothing fires into a hidden or torn-down dialog. If the fragment is stopped and started again, for example after the app goes to the background, `onStart` first removes any stale callback and then posts a new one, so two chains never run at once. Pressing Cancel or "Directions to Stop" dismisses the dialog and leads to `onStop`. As an extra guard, the runnable returns early if `getDialog()` is null.

The timer stops on its own once the departure passes. After each update it reposts only while `secondsUntilDeparture()` is still greater than zero. The last update therefore lands at zero or below, and `formatSeconds` renders any such value as "--". The dialog ends on "--" with no further ticks. When there is no next departure time, `hasCountdown()` is false, `onStart` never posts, and a dialog with nothing to count costs nothing.

Consider a departure 125 seconds away when the dialog opens. Today the line reads "Which is in 2 mins and 5 secs" for as long as the dialog stays up. With the timer, five seconds later it reads "Which is in 2 mins" (120 seconds: two minutes, no leftover seconds), then "1 min and 59 secs", and so on, ending at "--". For a departure about three hours out, only hours and minutes are shown, so most ticks leave the visible text unchanged and only the minute rollovers appear. Setting the same string again is harmless.

Nothing a caller sees changes apart from the text updating. The argument and saved-state keys, `onSaveInstanceState`, the `StopTimesDialogListener` callbacks and the button labels all stay as they are. The only caller-visible difference is that the countdown text moves. `nextDepartureEpoch` is still read as a `Long`. Since `getLong` returns 0 for a missing key, an old bundle without it just yields a past departure and shows "--", as it already does today.

A test should check that `buildMessage()` gives the same text the old inline code produced for a direction of "ANY", a real direction, and an empty `nextDepartureTime`. It should check that `secondsUntilDeparture()` is positive for a future epoch and not positive for a past one. With a Robolectric-style main looper, it can also start the fragment, advance the clock past the epoch, and confirm that the message ends on "--" and that no callbacks remain queued after `onStop`.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * Shows a stop's route, direction, next departure and full departure list, and can hand the stop
@@ -32,6 +33,28 @@
 	private int routeOffset;
 
 	private int glnsOffset;
+
+	// How often the countdown in the open dialog is refreshed, in milliseconds.
+	private static final long COUNTDOWN_REFRESH_MS = 1000;
+
+	// Created in onStart so the fragment can be constructed without a Looper.
+	private Handler countdownHandler;
+
+	// Rebuilds the message so the countdown stays current while the dialog is shown.
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if(dialog == null || !hasCountdown()){
+				return;
+			}
+			dialog.setMessage(buildMessage());
+			// Keep ticking until the departure has passed; the last refresh shows "--".
+			if(secondsUntilDeparture() > 0){
+				countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+			}
+		}
+	};
 
 
 
@@ -70,6 +93,27 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		mListener.onStopTimesCanceled();
+	}
+
+	// The dialog is shown in super.onStart(), so the countdown starts ticking from here.
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(hasCountdown()){
+			if(countdownHandler == null){
+				countdownHandler = new Handler();
+			}
+			countdownHandler.removeCallbacks(countdownUpdater);
+			countdownHandler.postDelayed(countdownUpdater, COUNTDOWN_REFRESH_MS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if(countdownHandler != null){
+			countdownHandler.removeCallbacks(countdownUpdater);
+		}
+		super.onStop();
 	}
 
 	// The system calls this to get the DialogFragment's layout, regardless
@@ -111,23 +155,8 @@
 		// Set the title and message
 		builder.setTitle("Stop Times");
 
-		String message = "Route: " + routeName
-				+ "\nStop: " + stopName;
-		// A direction of "ANY" is left out of the stop line.
-		if(direction != null && !direction.equals("ANY")){
-			message += " (" + direction + ")";
-		}
-		// The countdown is shown only when there is a non-empty next departure time.
-		if(nextDepartureTime != null && !nextDepartureTime.equals("")){
-			message += "\n\nNext departure at: " + nextDepartureTime;
-			// nextDepartureEpoch is in milliseconds, so dividing the gap by 1000 gives seconds. A
-			// departure already past gives a negative value, which formatSeconds shows as "--".
-			message += "\nWhich is in " + formatSeconds((nextDepartureEpoch - System.currentTimeMillis()) / 1000);
-		}
-		message += "\n\nDeparture times:\n" + departureTimes; 
-
-
-		builder.setMessage(message);
+		// The countdown part of this message is refreshed while the dialog is shown.
+		builder.setMessage(buildMessage());
 
 		// Set the dialog's positive button and its on click listener
 		if(googleNavigationInstalled){
@@ -169,6 +198,36 @@
 	}
 
 	/**
+	 * Builds the dialog text. The countdown is worked out from the current time on each call, so
+	 * the open dialog can refresh it.
+	 */
+	private String buildMessage(){
+		String message = "Route: " + routeName
+				+ "\nStop: " + stopName;
+		// A direction of "ANY" is left out of the stop line.
+		if(direction != null && !direction.equals("ANY")){
+			message += " (" + direction + ")";
+		}
+		// The countdown is shown only when there is a non-empty next departure time.
+		if(hasCountdown()){
+			message += "\n\nNext departure at: " + nextDepartureTime;
+			// A departure already past gives a negative value, which formatSeconds shows as "--".
+			message += "\nWhich is in " + formatSeconds(secondsUntilDeparture());
+		}
+		message += "\n\nDeparture times:\n" + departureTimes;
+		return message;
+	}
+
+	private boolean hasCountdown(){
+		return nextDepartureTime != null && !nextDepartureTime.equals("");
+	}
+
+	// nextDepartureEpoch is in milliseconds, so dividing the gap by 1000 gives seconds.
+	private long secondsUntilDeparture(){
+		return (nextDepartureEpoch - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
 	 * Turns a count of seconds into short readable text. Null, zero or negative input gives "--".
 	 */
 	private String formatSeconds(Long seconds){
